Notification icons are fragile. When the app has no drawable named "icon_notification", the small icon id ends up as 0 and the notification has no valid small icon. Newer Android versions probably refuse to post such a notification. The large icon is drawn from the launcher icon at whatever intrinsic size that icon reports. A size of -1 makes build() throw, and a large adaptive icon is passed through at full size. Apps also cannot choose a different icon resource or supply their own large icon.

Please make icon handling robust, and let callers set the small icon name and the large icon bitmap.

Right now build() looks up the small icon with getIdentifier("icon_notification", "drawable", packageName) and passes the result straight to setSmallIcon. The comment beside it already says getIdentifier returns 0 when no such drawable exists, but nothing acts on that 0. The log line prints it and the builder carries on. The platform probably rejects a notification whose small icon is 0 when Notification.notify() posts it through manager.notify(options.getId(), builder.build()). That failure would happen far away from the cause, with no fallback at all.

The large icon has a different weakness. The try block asks the PackageManager for the application icon and calls Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ARGB_8888). Drawables without an intrinsic size report -1, and createBitmap rejects non-positive dimensions with an IllegalArgumentException. The catch only covers NameNotFoundException, so that exception escapes build() entirely. Even when the size is valid, the bitmap is whatever size the launcher icon happens to have, and nothing scales it toward what a notification shows. For example, an adaptive icon reporting 432 by 432 pixels is sent at 432 by 432. If the system large-icon dimension on that device resolves to 256 pixels, about three times the needed pixels travel with every notification.

Both problems belong to one job: choosing the icons. So I want one coherent rewrite of icon resolution rather than two scattered patches. I move the logic out of build() into helper methods. build() shrinks to a call for the small icon id and a call for an optional large bitmap. The rest of build() keeps its order: text, icons, sound, channel, then the two intents.

For the small icon, resolveSmallIcon keeps the default name "icon_notification". It looks among drawables first, then among mipmaps, because projects often put icons in mipmap folders. It still writes the same log line in the same format, "packageName: …; smallIconId: …", so anyone grepping logs sees the same thing as before. The id logged is the one the name lookup produced, before any fallback. If the lookup gives 0, it falls back to context.getApplicationInfo().icon, which every installed app normally has. If even that is 0, it uses android.R.drawable.ic_dialog_info as a last resort, so the notification is never built with an invalid small icon. A null or empty name skips the lookup and goes straight to the fallbacks.

I considered simply throwing a clear exception when the icon is missing. That would still lose the notification, and a scheduled reminder that never shows up is worse than one with the launcher icon. A fallback is the better behaviour for a game's local notifications.

Callers need a way to point at a different resource without renaming their drawables, so I add a chainable setSmallIconName. It follows the style of setTriggerReceiver and setClickActivity. Like those setters, it only matters when called before build(), because the field is read inside build(). The default field value keeps today's behaviour for every existing caller.

For the large icon, I add a chainable setLargeIcon(Bitmap) backed by a nullable field. When it is null, resolveLargeIcon loads the application icon as before, and still prints the stack trace on NameNotFoundException. In that case it now returns null and build() simply skips setLargeIcon, which matches today's result of no large icon in that case. Converting the drawable moves into drawableToBitmap. A BitmapDrawable with a non-null bitmap is returned directly instead of being redrawn; it looks the same and saves an allocation. Other drawables, adaptive icons among them, are drawn into a fresh ARGB_8888 bitmap as now, with the same setBounds call and its comment kept. When the intrinsic width or height is not positive, the method uses the system large-icon size instead, kept at least 1, so createBitmap never sees -1 or 0.

Sizing goes through scaleToLargeIconSize. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize and takes the larger of the two. A bitmap already within that size on both sides is returned unchanged. A larger one is scaled down with createScaledBitmap, keeping the aspect ratio and clamping each side to at least 1 pixel. With the example above, 432 by 432 against a 256 pixel limit gives a scale of 256/432 and a 256 by 256 result. A caller-supplied 512 by 256 bitmap becomes 256 by 128. A 128 by 128 icon is left alone. If the dimension resource somehow resolves to 0, the bitmap is returned as is rather than scaled to nothing.

This scaling is a change callers can notice. The large icon of a default notification is now capped at the system size instead of being the raw launcher bitmap. Visually it should be the same, since the system scales large icons for display anyway. The smaller bitmap mainly cuts the payload per notification.

I also considered catching IllegalArgumentException around the old createBitmap call and dropping the large icon. That hides the problem instead of producing a sensible icon, and it does nothing about oversized bitmaps. The explicit size fallback is cleaner.

Two new imports come with this: android.content.res.Resources for the dimension and identifier lookups, and android.graphics.drawable.BitmapDrawable for the direct-bitmap path. The header comment at the top of the class describes which values come from the setters. It has to name the two new setters and explain the small-icon fallback and large-icon scaling. Otherwise its claim that only the trigger receiver and click activity are configurable becomes false. The comment next to the old small icon lookup moves with the logic into resolveSmallIcon. The "Adaptive icons are no BitmapDrawable" comment moves into drawableToBitmap and gains a note about the -1 case.

Nothing outside the icon code changes. The channel id, channel creation, sound handling, both PendingIntents with their random request codes, and the Notification constructor call all stay as they are. So every current caller compiles and behaves the same, apart from the icon improvements.

A test should pin several things down. With no resource named "icon_notification", the built notification's small icon equals the application icon id. With a name that exists only under mipmap, that mipmap id is used. A drawable reporting -1 for its intrinsic size yields a square bitmap of the large-icon size instead of an exception from build(). An oversized caller bitmap comes back no larger than the system dimension on either side, with its aspect ratio kept. A bitmap already small enough is returned as the same instance.

@@ -3,8 +3,11 @@
  * around a configured platform Notification.Builder. build() sets text, icons, sound and
  * auto-cancel, creates the notification channel on Android O and later, and attaches a tap intent
  * that opens the click activity and a dismiss intent that reaches ClearReceiver. Both intents
- * carry the options as a string extra. The trigger receiver and click activity are set through the
- * chainable setters, which must be called before build() for their values to take effect.
+ * carry the options as a string extra. The small icon is looked up by name and falls back to the
+ * application icon when no such resource exists; the large icon is the application icon unless one
+ * is given, and is scaled down to the system's large icon size. The trigger receiver, click
+ * activity, small icon name and large icon are set through the chainable setters, which must be
+ * called before build() for their values to take effect.
  */
 package com.privolin.game.notification;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +44,18 @@
      * intent.
      */
     private Class<?> clickActivity = ClickActivity.class;
+
+    /**
+     * Resource name of the small icon, looked up first among drawables and then among mipmaps.
+     * Defaults to "icon_notification"; when no resource has this name the application icon is
+     * used.
+     */
+    private String smallIconName = "icon_notification";
+
+    /**
+     * Large icon given by the caller; when null the application icon is drawn instead.
+     */
+    private Bitmap largeIcon = null;
 
     /**
      * Kept per Builder instance, so each Builder registers the channel at most once.
@@ -68,6 +85,16 @@
 
     public Builder setClickActivity(final Class<?> clickActivity) {
         this.clickActivity = clickActivity;
+        return this;
+    }
+
+    public Builder setSmallIconName(final String smallIconName) {
+        this.smallIconName = smallIconName;
+        return this;
+    }
+
+    public Builder setLargeIcon(final Bitmap largeIcon) {
+        this.largeIcon = largeIcon;
         return this;
     }
 
@@ -88,24 +115,13 @@
                 .setAutoCancel(this.options.isAutoClear())
                 .setOngoing(this.options.isOngoing());
 
-        // The icon is looked up by resource name at runtime; getIdentifier returns 0 when no
-        // drawable with that name exists in the package.
-        int smallIconId = context.getResources().getIdentifier("icon_notification", "drawable", context.getPackageName());
-        Log.i("Q5Application", "packageName: " + context.getPackageName() + "; smallIconId: " + smallIconId);
-        builder.setSmallIcon(smallIconId);
-
-        try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            Drawable drawable = packageManager.getApplicationIcon(context.getPackageName());
-            // Adaptive icons are no BitmapDrawable, so the icon is drawn into a bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            // Without these bounds the drawable would draw into an empty rectangle and the bitmap
-            // would stay blank.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-            builder.setLargeIcon(bitmap);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        builder.setSmallIcon(resolveSmallIcon());
+
+        // Null only when the application icon cannot be loaded; the notification then has no
+        // large icon.
+        final Bitmap largeIconBitmap = resolveLargeIcon();
+        if (largeIconBitmap != null) {
+            builder.setLargeIcon(largeIconBitmap);
         }
 
         // A null sound uri leaves the builder's default; on Android O and later the channel's
@@ -151,6 +167,32 @@
     }
 
     /**
+     * Finds the small icon by name, falling back to the application icon so the notification
+     * always has a valid small icon.
+     */
+    private int resolveSmallIcon() {
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        int smallIconId = 0;
+        if (this.smallIconName != null && this.smallIconName.length() > 0) {
+            // The icon is looked up by resource name at runtime; getIdentifier returns 0 when no
+            // resource with that name and type exists in the package.
+            smallIconId = resources.getIdentifier(this.smallIconName, "drawable", packageName);
+            if (smallIconId == 0) {
+                smallIconId = resources.getIdentifier(this.smallIconName, "mipmap", packageName);
+            }
+        }
+        Log.i("Q5Application", "packageName: " + packageName + "; smallIconId: " + smallIconId);
+        if (smallIconId == 0) {
+            smallIconId = context.getApplicationInfo().icon;
+        }
+        if (smallIconId == 0) {
+            smallIconId = android.R.drawable.ic_dialog_info;
+        }
+        return smallIconId;
+    }
+
+    /**
      * Opens the click activity when the notification is tapped
      */
     private void applyContentReceiver(
@@ -197,4 +239,68 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
         ));
     }
+
+    /**
+     * Returns the caller's large icon or the application icon, no larger than the system's large
+     * icon size, or null when the application icon cannot be loaded.
+     */
+    private Bitmap resolveLargeIcon() {
+        if (this.largeIcon != null) {
+            return scaleToLargeIconSize(this.largeIcon);
+        }
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            Drawable drawable = packageManager.getApplicationIcon(context.getPackageName());
+            return scaleToLargeIconSize(drawableToBitmap(drawable));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap drawableToBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Adaptive icons are no BitmapDrawable, so the icon is drawn into a bitmap. Drawables
+        // without an intrinsic size report -1, which createBitmap rejects, so the large icon size
+        // is used for them.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, getLargeIconSize());
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without these bounds the drawable would draw into an empty rectangle and the bitmap
+        // would stay blank.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private Bitmap scaleToLargeIconSize(final Bitmap bitmap) {
+        final int size = getLargeIconSize();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (size <= 0 || (width <= size && height <= size)) {
+            return bitmap;
+        }
+        // Keeps the aspect ratio; the longer side ends up at the large icon size.
+        final float scale = Math.min((float) size / width, (float) size / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private int getLargeIconSize() {
+        final Resources resources = context.getResources();
+        return Math.max(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        );
+    }
 }
